In the single-row form of the poll card, the question is limited to one line. A longer question simply stops there, with no sign that words are missing, so a viewer can take a fragment for the whole question and has no way to read the rest on the card.

A question that does not fit should visibly end as cut off, and the viewer should be able to tap it to read all of it, then tap again to shrink it back. Questions that already fit should look and behave as they do today, and callers should not have to change anything.

In the row form the question is a `Text` with `Modifier.weight(1f)` and `maxLines = 1`. The weight gives it only the width left after the close icon, the spacers and the button, which on a phone is not much. No `overflow` is passed, so `Text` uses its default, `TextOverflow.Clip`. Since soft wrapping is also on by default, the text usually breaks at a word boundary and the remaining lines are dropped. What stays on screen can therefore read like a complete, shorter question.

Take a remaining width that holds about twenty characters. The question "Who wins?" fits and is shown whole. The question "Which of these three songs should be the encore?" is shown as roughly "Which of these three", with nothing to suggest that more follows. Nothing in this row makes the question react to a tap, so the viewer has to press the button just to learn what is being asked.

Adding an ellipsis alone would be the smallest improvement, but it only admits that text is missing. Raising `maxLines` to two or three would make the card taller for every longer question and would still cut the longest ones. Letting the caller choose the number of lines has the same weakness and pushes the decision onto code that does not know the available width. Only the layout knows whether the question fits, so the card is the right place to offer the full text, and only when it is needed.

I put the question of the row form into a small private composable, `rowQuestion`, which holds two pieces of state. `isExpanded` records whether the viewer has opened the question, and `isCutOff` records whether the one-line layout lost any text. The second comes from `hasVisualOverflow` in the `onTextLayout` callback, so it follows the real font, the font scale and the width instead of a guess based on string length. The signature of `pollInformationCard` stays as it is, because no caller needs to take part in this.

With the same two questions, "Who wins?" gives `hasVisualOverflow` false, so `isCutOff` stays false, no `clickable` is attached and the text looks as it does now. The encore question gives true, so its single line ends in an ellipsis and becomes tappable. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and the whole question wraps inside the same weighted width. A second tap brings `maxLines` back to 1.

The expanded layout needs care, because with unlimited lines it normally reports no overflow. If the callback stored that value, `isCutOff` would turn false as soon as the question opened, and right after collapsing the text would briefly lose its `clickable` until the next layout. I therefore update `isCutOff` only while `isExpanded` is false. The condition for attaching the tap is `isExpanded || isCutOff`, which also covers a restored open question: there `isCutOff` starts as false, but the viewer must still be able to collapse the text.

`isExpanded` uses `rememberSaveable` with the question as its input. Rotating the device then keeps an opened question open, while a different question arriving in the same card starts on one line again. `isCutOff` needs only a plain `remember`, since a new text triggers a new layout and the callback overwrites the value. When the question fits, I leave out `clickable` entirely instead of passing `enabled = false`, because a disabled `clickable` still marks the text as disabled for screen readers.

An opened question makes the row taller. The row probably centres its children vertically, in which case the close icon and the button move to the middle of the taller card, and I accept that. A tap on a cut-off question is now consumed by the question itself. If some caller passes a `modifier` that makes the whole card clickable, that handler would no longer receive this particular tap; this still has to be checked. The leader form stacks the question below its title instead of squeezing it between an icon and a button, so I leave it alone.

Two comments need to follow the new behaviour. The header says that both layouts keep no state of their own, which stops being true for the row layout, so it has to say what is kept and why. The KDoc of the card describes the question as "one line", and it should mention that a tap opens a question that is cut off.

A Compose UI test should render the row form at a narrow fixed width. With a short question it should assert that the text node has no click action. With a long one it should assert that the action exists, that a click increases the node's height and that a second click restores it. It should also change the question while it is expanded and expect a single line again, and confirm that tapping the question calls neither `onClose` nor `onOpen`.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card that announces a poll, in one of two layouts picked by isInLeader. Both
- * layouts take their colours from LiveStreamTheme and their label from TranslationHelper, and keep
- * no state of their own. The close icon calls onClose and the button calls onOpen, so the caller
+ * layouts take their colours from LiveStreamTheme and their label from TranslationHelper. The only
+ * state kept here is whether the row layout shows a long question in full, which the viewer toggles
+ * by tapping it. The close icon calls onClose and the button calls onOpen, so the caller
  * decides what either action does. isClosed only chooses which translation key is shown.
  */
 package app
@@ -22,10 +23,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.honda.hondaevents.R
 import common.TranslationHelper
@@ -39,7 +47,7 @@
     /**
      * The card: a poll's question with its close icon and the button to the poll ("open", or "results" once closed).
      * In the leader (expanded) form the title, question and button stack, with the close icon at the top end; else
-     * all sit in one row: close icon, question (one line), button.
+     * all sit in one row: close icon, question (one line, which a tap opens in full when it is cut off), button.
      */
     @JvmStatic
     @Composable
@@ -90,9 +98,9 @@
                     Icon(painterResource(R.drawable.ic_close), "close",
                         Modifier.clickable(onClick = onClose).padding(8.dp), tint = colors.textColor)
                     Spacer(Modifier.width(8.dp))
-                    // The question gets the width left after the icon, spacers and button, and it
-                    // is cut off after one line.
-                    Text(question, Modifier.weight(1f), maxLines = 1, color = colors.textColor)
+                    // The question gets the width left after the icon, spacers and button. It
+                    // starts on one line, and a tap opens it when it does not fit.
+                    rowQuestion(question, colors.textColor, Modifier.weight(1f))
                     Spacer(Modifier.width(8.dp))
                     Button(onOpen, colors = ButtonDefaults.buttonColors(colors.enableColor, colors.onEnableColor)) {
                         PollInfoCardLabel(buttonLabel)
@@ -101,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * The question of the row form. It takes one line, ending in an ellipsis when the rest does not fit; a tap
+     * then shows all of it, and another tap goes back to one line. A question that fits does not react to taps.
+     */
+    @Composable
+    private fun rowQuestion(question: String, color: Color, modifier: Modifier) {
+        // Keyed by the question, so a new question starts on one line again. Saveable, so that
+        // rotating the device does not collapse an opened question.
+        var isExpanded by rememberSaveable(question) { mutableStateOf(false) }
+        var isCutOff by remember { mutableStateOf(false) }
+        // isExpanded counts as well: a restored question can be open before any one-line layout
+        // has been measured.
+        val canToggle = isExpanded || isCutOff
+        // A question that fits gets no clickable at all, because a disabled one would still mark
+        // the text as disabled for screen readers.
+        val toggleModifier = if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+        Text(
+            question,
+            modifier.then(toggleModifier),
+            color = color,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Only the one-line layout can tell whether the question is cut off.
+            onTextLayout = { layout ->
+                if (!isExpanded) {
+                    isCutOff = layout.hasVisualOverflow
+                }
+            }
+        )
+    }
 }
